The loading animation in the daily summary player loses track of what the player is doing. If the player is paused, stopped or released, or playback fails, an animation already on screen keeps running. After an error it can even appear later. Resuming an event that was paused before it began brings no loading feedback at all. Tapping while an event loads is treated as a resume, or ignored if the previous event had ended.

Loading feedback should follow the player: hidden on pause, back after resume if still waiting, gone on stop, release or error, with anything already playing visible again. A tap during loading should pause.

The loading display is driven by one delayed post. play() and showLoading() schedule mShowLoadingRunnable for 500 ms later, and cueEvent, pause, stop, release and onPlaybackStart call removeCallbacks on it. That is the whole of the bookkeeping, and it only knows about a post that has not run yet. Once the post has run and the animation is on screen, removeCallbacks does nothing useful, and nothing in the view remembers that the animation is up.

So pause() and stop() behave differently depending on which side of the 500 ms they land. Suppose playback is slow to begin and the player is paused 800 ms after play(). The post ran at 500 ms, so the animation is already showing. Under the present lines pause() removes a post that is no longer queued, forwards delegatePause, and leaves the animation running over a paused player. With the new lines pause() sees that the animation is shown, takes it down, and remembers that the event is still being waited for.

Resume has the opposite gap. Take play() at 0 ms, pause() at 300 ms, resume() at 1000 ms and onPlaybackStart at 2000 ms. Today the post is removed at 300 ms and resume() only forwards delegateResume, so the last second of waiting gives no feedback. After the change the wait is held at 300 ms, resume() starts a fresh countdown, the animation appears at 1500 ms and is hidden at 2000 ms when playback starts.

Errors are the third hole. onError only passes the code to mDSErrorListener. If a delegate reports a failure 200 ms after play(), the post is still queued, fires at 500 ms and shows a loading animation for something that has already failed. play() itself handles this for the missing-delegate case by removing the post before calling onError, which suggests the cleanup belongs in onError, where every failure passes. Then play() no longer needs its own removal.

Taps suffer from the same lack of knowledge. onClick asks only isPlaying(), and an event that has not begun is presumably not playing, so a tap then notifies onStart, flashes the play icon and calls resume(). That is backwards: the player is already on its way, and the only sensible thing a toggle can do is pause it. I want the tap to go down the pause branch while an event is loading, and a second tap to go down the resume branch, which then restarts the countdown.

I could patch each method separately, for instance by checking the visibility of the loading view in pause() and stop(). That does not help resume(), which has to know that a wait was interrupted, and visibility cannot express that. A single boolean is not enough either, because an interrupted wait, a running countdown and an animation on screen each need different treatment. Four states cover it: IDLE, PENDING, SHOWN and HELD. A full playback state machine would be broader than needed, since the delegate already answers whether it is playing and I do not want a second opinion that could disagree with it.

All transitions go through a few small methods. startLoading() queues the post and moves to PENDING unless the animation is already SHOWN, so showLoading() keeps its present effect of restarting the 500 ms countdown. endLoading() removes the post, records the next state and takes the animation down only if it was up. holdLoading() and cancelLoading() are endLoading() with HELD and IDLE as the target. holdLoading() does nothing when there is no active wait, so pausing an ordinary running event does not leave a held state behind, and pausing twice keeps the first hold.

Taking the animation down raises the question of what to put back. prepareUI with false leaves the texture hidden, which is right before the first frame. But showLoading() can also be called for a video that has already been revealed, and then pausing should bring its picture back instead of an empty view. I track that with mTextureRevealed, set when onPlaybackStart fades the texture in and cleared when cueEvent takes a new event. endLoading() makes the texture visible again only in that case.

The order inside cueEvent matters. The flag has to be cleared before cancelLoading(), otherwise the outgoing texture would be made visible again just before mTextureView switches to the other one, and it would stay there behind the new video. With the flag cleared first, an outgoing texture that is fading is not touched, and one hidden by the loading animation stays hidden. This also covers an event that cannot be parsed: the animation is gone before that error is reported.

There are ordering constraints around the callbacks too. resume() restarts the countdown before calling delegateResume, as play() posts before delegatePlay, so that a synchronous onPlaybackStart finds the post and removes it. onError cancels before it notifies the listener, so a listener that reacts by loading something else starts from a clean state and its own countdown is not wiped afterwards. onPlaybackStart cancels whatever the state is, including HELD, because content that is really playing should win.

onPlaybackEnd removes the click listener, and today only onPlaybackStart sets it again. With that left alone, a tap during the loading of the next event would be ignored whenever the previous one had run to its end. So play() sets the listener as well, when there is a delegate to control, and before delegatePlay in case the delegate calls back at once. The comment on onPlaybackEnd has to say so.

The tap condition also requires a delegate. showLoading() may be called before any event is cued, and DSManager does call it separately from loadEvent. Without the delegate check, a tap then would run pause() and report INVALID_OPERATION, where today resume() quietly does nothing. A direct pause() without a delegate still reports that error, and since errors end the wait it leaves nothing held, so resume() brings no animation back, just as today.

One thing still has to be checked in the delegates: delegatePause before playback has begun, followed by delegateResume. DSManager already calls pause() and resume() on the view, so the sequence is probably reachable now, but taps will make it more common. The wait after a resume ends with onPlaybackStart, which is also what fades the video in, so a delegate that skipped that callback would already leave the picture hidden.

Tests should use a controllable main looper and a fake delegate. I would pin pause at 300 ms and at 800 ms after play(), each followed by resume and a late start; stop, release and onError both before and after the 500 ms mark; showLoading() on a revealed video followed by pause, where the texture must be visible again; and cueing a new video while the animation covers the old one, where the old texture must stay hidden. For taps, the first during loading must notify onPause and the second onStart, including after a previous onPlaybackEnd, and a tap with no delegate must report no error.

@@ -5,7 +5,9 @@
  * factory. cueEvent picks the delegate; play, pause, resume and stop forward to it, and all but
  * resume report INVALID_OPERATION when there is none. A Handler post shows a loading animation if
  * playback has not started 500 ms after play, and onPlaybackStart cancels it and reveals the
- * content. Taps toggle pause and resume and flash a play-state icon.
+ * content. The loading display follows the player: pause holds it, resume restarts its countdown,
+ * and stop, release and errors end it. Taps toggle pause and resume, also while an event is still
+ * loading, and flash a play-state icon.
  */
 package com.lorvirio.alarmmobile.dailysummary;
 
@@ -37,6 +39,23 @@
 public class DSPlayerView extends FrameLayout implements DSPlayerCallback, View.OnClickListener{
     private static final String TAG = "DS_" + DSPlayerView.class.getSimpleName();
 
+    private static final long LOADING_DELAY_MS = 500;
+
+    /**
+     * Where the loading display stands. Changed only by startLoading, showLoadingAnimation and
+     * endLoading.
+     */
+    private enum LoadingState {
+        /** Nothing is being waited for. */
+        IDLE,
+        /** The countdown runs, the loading animation is not on screen yet. */
+        PENDING,
+        /** The loading animation covers the content. */
+        SHOWN,
+        /** The player was paused during the wait; resume starts the countdown again. */
+        HELD
+    }
+
 
 
     /**
@@ -52,12 +71,19 @@
     DSPlayerErrorListener mDSErrorListener;
 
     /**
-     * Posted on mHandler with a 500 ms delay by play() and showLoading(). It is removed whenever
-     * playback starts, pauses or stops, or the player is re-cued or released, so the loading
+     * Posted on mHandler with a 500 ms delay by startLoading(). It is removed whenever playback
+     * starts, pauses, stops or fails, or the player is re-cued or released, so the loading
      * animation appears only when starting takes longer than that.
      */
     private ShowLoadingRunnable mShowLoadingRunnable;
     private Handler mHandler;
+    private LoadingState mLoadingState = LoadingState.IDLE;
+
+    /**
+     * True once the current event's video has been revealed, so that the picture can be put back
+     * when a loading animation shown over it is taken down.
+     */
+    private boolean mTextureRevealed = false;
 
     /**
      * Points at whichever of mTextureViewA and mTextureViewB holds the current video; the other is
@@ -156,7 +182,15 @@
         mDSPlayerDelegateFactory = new DSPlayerDelegateFactory().init(getContext().getApplicationContext());
     }
 
+    /**
+     * If the player was paused before playback began, the loading countdown starts again. It goes
+     * first so that a delegate starting at once finds the post and cancels it.
+     */
     void resume() {
+        if (mLoadingState == LoadingState.HELD) {
+            startLoading();
+        }
+
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().delegateResume();
         }
@@ -175,7 +209,9 @@
 
         fadeOut(mTextureView);
 
-        mHandler.removeCallbacks(mShowLoadingRunnable);
+        // Cleared before cancelling, so the outgoing video is not brought back on screen.
+        mTextureRevealed = false;
+        cancelLoading();
 
         if (!TextUtils.isEmpty(mCurrentEvent.getMediaUrl())) {
             // Alternates between the two textures. For example, while A fades out the new video is
@@ -237,21 +273,25 @@
      * the spinner shows at 500 ms and is hidden then.
      */
     void play() {
-        mHandler.postDelayed(mShowLoadingRunnable, 500);
+        startLoading();
 
         if (getPlayerDelegate() != null) {
+            // onPlaybackEnd of the previous event removed the listener; taps must work while this
+            // one is loading.
+            this.setOnClickListener(this);
             getPlayerDelegate().delegatePlay();
         } else {
-            mHandler.removeCallbacks(mShowLoadingRunnable);
+            // onError also cancels the loading post.
             onError(DSErrorListener.ErrorCode.INVALID_OPERATION);
         }
     }
 
     /**
-     * Cancelling the pending post keeps a paused player from switching to the loading animation.
+     * Holding the loading display keeps a paused player from showing the loading animation, whether
+     * it was still pending or already on screen.
      */
     void pause() {
-        mHandler.removeCallbacks(mShowLoadingRunnable);
+        holdLoading();
 
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().delegatePause();
@@ -260,8 +300,12 @@
         }
     }
 
+    /**
+     * A stopped player waits for nothing, so the loading display ends and resume does not bring it
+     * back.
+     */
     public void stop() {
-        mHandler.removeCallbacks(mShowLoadingRunnable);
+        cancelLoading();
 
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().delegateStop();
@@ -271,12 +315,67 @@
     }
 
     /**
-     * Restarts the 500 ms countdown; removing the post first keeps only one of them pending.
+     * Restarts the 500 ms countdown to the loading animation.
      */
     void showLoading() {
+        startLoading();
+    }
+
+    /**
+     * Removing the post first keeps only one of them pending. An animation that is already on
+     * screen stays there, so the state remains SHOWN in that case.
+     */
+    private void startLoading() {
         mHandler.removeCallbacks(mShowLoadingRunnable);
-
-        mHandler.postDelayed(mShowLoadingRunnable, 500);
+        mHandler.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+
+        if (mLoadingState != LoadingState.SHOWN) {
+            mLoadingState = LoadingState.PENDING;
+        }
+    }
+
+    /**
+     * Called by the post when the countdown has run out.
+     */
+    private void showLoadingAnimation() {
+        mLoadingState = LoadingState.SHOWN;
+        prepareUI(getCurrentEvent(), true);
+    }
+
+    /**
+     * Interrupts a wait that resume may take up again. Without an active wait nothing changes, so
+     * pausing a running event holds nothing and pausing twice keeps the first hold.
+     */
+    private void holdLoading() {
+        if (isLoading()) {
+            endLoading(LoadingState.HELD);
+        }
+    }
+
+    private void cancelLoading() {
+        endLoading(LoadingState.IDLE);
+    }
+
+    /**
+     * Removes the post and, only if the loading animation is on screen, swaps it for the content.
+     * prepareUI leaves the texture hidden, so a video that was already revealed is shown again.
+     */
+    private void endLoading(LoadingState nextState) {
+        boolean wasShown = mLoadingState == LoadingState.SHOWN;
+
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingState = nextState;
+
+        if (wasShown) {
+            prepareUI(getCurrentEvent(), false);
+            if (mTextureRevealed) {
+                mTextureView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadingState == LoadingState.PENDING || mLoadingState == LoadingState.SHOWN;
     }
 
     /**
@@ -284,7 +383,7 @@
      * no listener.
      */
     void release() {
-        mHandler.removeCallbacks(mShowLoadingRunnable);
+        cancelLoading();
 
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().delegateClear();
@@ -322,7 +421,7 @@
         public void run() {
             DSPlayerView dsPlayerView = this.dsPlayerView.get();
             if (dsPlayerView != null) {
-                dsPlayerView.prepareUI(dsPlayerView.getCurrentEvent(), true);
+                dsPlayerView.showLoadingAnimation();
             }
         }
     }
@@ -370,13 +469,17 @@
 
 
     /**
-     * A tap while playing notifies onPause, flashes the pause icon and pauses. Otherwise it
-     * notifies onStart, flashes the play icon and calls resume rather than play, so no loading
-     * post is scheduled.
+     * A tap while playing, or while a cued event is still loading, notifies onPause, flashes the
+     * pause icon and pauses. Otherwise it notifies onStart, flashes the play icon and calls resume
+     * rather than play, so a loading post is scheduled only if the pause interrupted a wait.
      */
     @Override
     public void onClick(View v) {
-        if (isPlaying()) {
+        // Loading can be shown before any event is cued; without a delegate there is nothing to
+        // pause.
+        boolean isLoadingEvent = isLoading() && getPlayerDelegate() != null;
+
+        if (isPlaying() || isLoadingEvent) {
             if (mDSPlayerListener != null) {
                 mDSPlayerListener.onPause();
             }
@@ -438,7 +541,7 @@
     }
 
     /**
-     * Removing the click listener makes taps inert until onPlaybackStart sets it again.
+     * Removing the click listener makes taps inert until play or onPlaybackStart sets it again.
      */
     @Override
     public void onPlaybackEnd() {
@@ -454,13 +557,14 @@
      */
     @Override
     public void onPlaybackStart() {
-        mHandler.removeCallbacks(mShowLoadingRunnable);
+        cancelLoading();
         prepareUI(mCurrentEvent, false);
         this.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(mCurrentEvent.getMediaUrl())) {
             fadeIn(mBackgroundView);
             fadeIn(mTextureView);
+            mTextureRevealed = true;
         }
         else {
             fadeOut(mBackgroundView);
@@ -472,10 +576,14 @@
     }
 
     /**
-     * Errors are dropped when no error listener is set, for example after release().
+     * Ends the loading display, since a failed event will not start. That happens before the
+     * listener is told, so a listener that loads another event keeps its new countdown. Errors are
+     * dropped when no error listener is set, for example after release().
      */
     @Override
     public void onError(DSErrorListener.ErrorCode errorCode) {
+        cancelLoading();
+
         if (mDSErrorListener != null) {
             mDSErrorListener.onError(errorCode);
         }
